After the activity is recreated, the timer view restores its countdown state but not its display: the progress bars, action hint, remaining seconds and text colour of the saved phase are not redrawn, and a paused timer looks unset. The restored view should show the saved phase at its saved progress, with the state unchanged.

On restore, the view takes the saved state into timerState and redraws nothing at that point. The code that sets the seconds text, its colour, the bars, the start label and the hint sits directly after the assignment that sets currentTimeMills and currentTotalTimeMills to the full phase length, so it only runs when a phase is reset. A running countdown gets its text back with the next tick, but probably not its bars or hint, because resuming with time left has no reason to reset the phase. A paused one has no tick coming at all.

Calling updateTimerProgress from the restore path would be the short way, but it overwrites the remaining time with the full length, and a paused countdown would lose its place. I prefer to separate the drawing from the reset and let the drawing read timerState. The text then comes from currentTimeMills and the bars are sized from currentTotalTimeMills. Right after a reset both equal maxTimerTime, so that path draws what it draws now. Sizing the bars from the remaining time would be wrong, since the elapsed share would vanish.

Take a massage phase paused at 12400 ms of 30000. Today the restore keeps those numbers in timerState while the text stays as the new view was inflated. With the change the text reads 12 and the bars are built for 30000. Passing the same 12400 through onTimerTick then fills them to the saved point, and should bring back the start label when preparation is in its last second. That call has to follow the drawing, which hides the label. With 0 ms remaining I skip the redraw, because a tick at zero would paint a finished phase.

The state must come through untouched: a test already compares getState() before and after parcelling, and handing currentTimeMills back to the tick handler leaves it equal. New tests should restore a paused timer and check the seconds text, the hint and the bar progress, with one neck massage case for the three bars.

@@ -102,6 +102,13 @@
         super.onRestoreInstanceState(ss.superState)
         timerState = ss.state
 
+        // With no time remaining there is no phase to show.
+        if (timerState.currentTimeMills > 0L) {
+            drawPhase()
+            // Fills the rebuilt bars to the saved point and shows the start label if it is due.
+            onTimerTick(timerState.currentTimeMills)
+        }
+
         // A view rebuilt after recreation has no listener until the next startTimer call, so the
         // restored countdown runs without one until then.
         if (timerState.timerIsRunning) {
@@ -200,7 +207,15 @@
             currentTimeMills = maxTimerTime,
             currentTotalTimeMills = maxTimerTime,
         )
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(maxTimerTime)
+        drawPhase()
+    }
+
+    /**
+     * Draws the current phase from timerState without changing it, so a restored countdown keeps
+     * its remaining time. The bars are rebuilt empty, sized for the full length of the phase.
+     */
+    private fun drawPhase() {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timerState.currentTimeMills)
 
         val timerTextColorId = if (timerState.isPreparationTimer) {
             R.color.progressBarColor
@@ -213,7 +228,7 @@
             setTextColor(timerTextColor)
         }
 
-        setProgressBarStyle(maxTimerTime)
+        setProgressBarStyle(timerState.currentTotalTimeMills)
         showStartLabel(false)
         updateActionHint()
     }
